The permission tests only ever build users from a single group and check each rule in one direction. Several behaviours the access model depends on have no test. Permissions held across several groups should add up. A step asking for more than one custom permission should need all of them. A user in no group should be refused everything. Work-offline should be grantable on its own. A removed permission should work again once it is given back. Tests for these cases are wanted, so that a regression in how a user's groups are combined or checked cannot pass unnoticed.

Every test in the class builds a user through `userWith`, but each passes exactly one group. The helper already takes varargs and puts all groups in a `HashSet`, yet nothing checks what happens when the job permission sits in one group and the activity permission in another. That is the everyday case in practice: one group grants access to certain jobs, another grants a role such as scanning. If `User` ever checked groups one at a time instead of pooling their permissions, the whole suite would still pass. I want a test where job 5 comes from one group, job 9 from a second, and `ScanPermission.INSTANCE` from a third. Under that setup, `hasAccessToStep(5, "com.miriria.scan", null)` and the same call with 9 must be true, 6 must be false, and `getPermittedObjectIds(JobPermission.class)` must equal the set {5, 9}.

The first test's comment promises that access needs "every custom permission the step asks for". Yet the only required sets it passes are singletons. A check that succeeded once any one required permission was held would satisfy both the "night shift" and the "day shift" assertions. So I add a case that asks for both "night shift" and "day shift" from a user who holds only "night shift", and that must be false. I also add the opposite boundary, an empty required set, which must behave like the existing `null` calls and allow the step when job and activity match. I type both sets as `CustomPermission`, as the existing `Collections.singleton` calls infer. For the empty one I use `Collections.<CustomPermission>emptySet()`, so no new import is needed.

The general-permissions test shows that all-jobs, index and all-steps together grant an index step. It never shows what they do not grant. I reuse that group for a user and assert three things: a scan step on job 42 is refused, since index does not imply scan; the user is not an admin; and the user cannot work offline. This pins down that the general permissions stay within their own area. For the admin user, the test checks admin, work-offline, batch manager and the permitted job IDs, but not step access. I add one `hasAccessToStep` call with a scan activity and a custom permission the admin group never names. That covers the implication the header comment describes, that admin covers the specific permissions.

The batch manager test removes `BatchManagerPermission.INSTANCE` and shows that job 5 is refused afterwards. It stops there, so a group that cached its state or lost the permission for good would look the same. I add the permission back to the same group and assert that job 5 is allowed again and job 6 is still refused. Because `userWith` stores the group objects themselves, the change to `g` is visible through `u` without building a new user.

That leads to a comment I have to fix. The helper's comment says the user holds the groups so that "the last test's removal from g" changes what `u` may do. Once I append tests after the batch manager test, it is no longer the last one. The new multi-group test also removes a permission from a group after building the user. I reword the comment to describe the general behaviour, with the batch manager test as its example, rather than relying on test order.

For the multi-group test, removal is useful in a second way. After `scanners.removePermission(ScanPermission.INSTANCE)`, the scan step on job 5 must be refused, while the permitted job IDs must still be {5, 9}. This shows that taking away an activity does not disturb the job permissions held in the other groups.

A user with no groups at all is the simplest edge case, and it is missing. `userWith()` with no arguments yields an empty group set. For that user, `isAdmin`, `canWorkOffline`, `hasAccessToBatchManagerForJob(1)` and `hasAccessToStep(1, "com.miriria.scan", null)` must all be false. I considered also asserting that the permitted job IDs are empty. Whether `getPermittedObjectIds` returns an empty set or something else for no permissions is probably an implementation detail, so I leave it out rather than pin a guess.

Work-offline currently appears in three ways only: as a side effect of admin, as something the batch manager group lacks, and as a member of `Group.AllPermGroup`. Nothing grants `WorkOfflinePermission.INSTANCE` directly and checks `canWorkOffline`. I add a test where it is the only permission. It must make `canWorkOffline` true without making the user an admin or opening the batch manager for any job. This mirrors the existing assertion that the batch manager group cannot work offline, which rules out a rule tied to the wrong permission in either direction.

I keep the new checks inside the existing tests where they sharpen the rule those tests already state: custom permission sets, general permission limits, admin coverage, and giving a permission back. Only the cross-group, empty-user and work-offline scenarios become separate tests, since they need their own fixtures. Every call used already appears in the file in the same form: the permission constructors and instances, `addPermission`, `removePermission`, `hasAccessToStep`, `hasAccessToBatchManagerForJob`, `canWorkOffline`, `isAdmin` and `getPermittedObjectIds`. No existing assertion is loosened or dropped.

Finally, the header comment lists what the class covers. I extend it to mention users whose permissions span several groups, users in no group, and permissions taken away and given back, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Builds users from groups of permissions and checks User's access questions. Groups hold specific
  * permissions, such as one job ID, scanning, a named custom permission or batch manager, or
  * general ones, such as all jobs, all custom steps or admin. The tests then check which job IDs,
- * activity names and required custom permission sets each user is allowed.
+ * activity names and required custom permission sets each user is allowed. They also cover users
+ * whose permissions are spread over several groups, users in no group at all, and permissions
+ * that are taken away and given back.
  */
 package scanclient.model.auth;
 
@@ -31,8 +33,8 @@
 
 	private static User userWith(Group... groups) {
 		User u = new User();
-		// The user holds the group objects themselves, so the last test's removal from g also
-		// changes what u may do.
+		// The user holds the group objects themselves, so removing a permission from a group after
+		// the user is built, as the batch manager test does, also changes what the user may do.
 		u.setGroups(new HashSet<Group>(Arrays.asList(groups)));
 		return u;
 	}
@@ -51,6 +53,11 @@
 		assertFalse(u.hasAccessToStep(8, "com.miriria.scan", null));
 		assertFalse(u.hasAccessToStep(7, "com.miriria.index", null));
 		assertFalse(u.hasAccessToStep(7, "com.miriria.scan", Collections.singleton(new CustomPermission("day shift"))));
+		// Two required custom permissions: holding only one of them is not enough.
+		assertFalse(u.hasAccessToStep(7, "com.miriria.scan", new HashSet<CustomPermission>(Arrays.asList(
+				new CustomPermission("night shift"), new CustomPermission("day shift")))));
+		// An empty set of required custom permissions asks for nothing beyond job and activity.
+		assertTrue(u.hasAccessToStep(7, "com.miriria.scan", Collections.<CustomPermission>emptySet()));
 		// batch creation is open to scanners
 		assertTrue(u.hasAccessToStep(7, "com.miriria.batch.create", null));
 	}
@@ -64,6 +71,11 @@
 		// The all-jobs, index and all-steps permissions together cover any job ID and any custom
 		// permission.
 		assertTrue(userWith(all).hasAccessToStep(42, "com.miriria.index", Collections.singleton(new CustomPermission("x"))));
+		User indexer = userWith(all);
+		// Index does not imply scan, and none of these general permissions makes the user an admin.
+		assertFalse(indexer.hasAccessToStep(42, "com.miriria.scan", null));
+		assertFalse(indexer.isAdmin());
+		assertFalse(indexer.canWorkOffline());
 
 		Group admin = new Group();
 		admin.addPermission(AdminPermission.INSTANCE);
@@ -73,6 +85,8 @@
 		assertTrue(a.hasAccessToBatchManagerForJob(3));
 		// For admin, the permitted job IDs are the set holding only 0.
 		assertEquals(new HashSet<Long>(Arrays.asList(0L)), a.getPermittedObjectIds(JobPermission.class));
+		// Admin also covers any activity and custom permission a step may ask for.
+		assertTrue(a.hasAccessToStep(3, "com.miriria.scan", Collections.singleton(new CustomPermission("night shift"))));
 	}
 
 	@Test
@@ -89,6 +103,51 @@
 		// permission remains.
 		g.removePermission(BatchManagerPermission.INSTANCE);
 		assertFalse(u.hasAccessToBatchManagerForJob(5));
+		// Giving it back restores access, still limited to job 5.
+		g.addPermission(BatchManagerPermission.INSTANCE);
+		assertTrue(u.hasAccessToBatchManagerForJob(5));
+		assertFalse(u.hasAccessToBatchManagerForJob(6));
 		assertTrue(Group.AllPermGroup.containsPermission(WorkOfflinePermission.INSTANCE));
 	}
+
+	@Test
+	public void permissionsFromSeveralGroupsAddUp() {
+		Group jobs = new Group();
+		jobs.addPermission(new JobPermission(5));
+		Group moreJobs = new Group();
+		moreJobs.addPermission(new JobPermission(9));
+		Group scanners = new Group();
+		scanners.addPermission(ScanPermission.INSTANCE);
+		User u = userWith(jobs, moreJobs, scanners);
+
+		// The job comes from one group and the activity from another; together they grant access.
+		assertTrue(u.hasAccessToStep(5, "com.miriria.scan", null));
+		assertTrue(u.hasAccessToStep(9, "com.miriria.scan", null));
+		assertFalse(u.hasAccessToStep(6, "com.miriria.scan", null));
+		assertEquals(new HashSet<Long>(Arrays.asList(5L, 9L)), u.getPermittedObjectIds(JobPermission.class));
+
+		// Taking the activity away denies the step but leaves the job permissions of the other groups.
+		scanners.removePermission(ScanPermission.INSTANCE);
+		assertFalse(u.hasAccessToStep(5, "com.miriria.scan", null));
+		assertEquals(new HashSet<Long>(Arrays.asList(5L, 9L)), u.getPermittedObjectIds(JobPermission.class));
+	}
+
+	@Test
+	public void userWithoutGroupsIsDeniedEverything() {
+		User nobody = userWith();
+		assertFalse(nobody.isAdmin());
+		assertFalse(nobody.canWorkOffline());
+		assertFalse(nobody.hasAccessToBatchManagerForJob(1));
+		assertFalse(nobody.hasAccessToStep(1, "com.miriria.scan", null));
+	}
+
+	@Test
+	public void workOfflineCanBeGrantedOnItsOwn() {
+		Group g = new Group();
+		g.addPermission(WorkOfflinePermission.INSTANCE);
+		User u = userWith(g);
+		assertTrue(u.canWorkOffline());
+		assertFalse(u.isAdmin());
+		assertFalse(u.hasAccessToBatchManagerForJob(1));
+	}
 }
